The insurance payment screen writes its receipt twice, once for the Mobiwire printer and once for the Bluetooth image, and the two copies have already drifted apart. When the server sends the text "null" instead of an invoice ID, the Mobiwire receipt leaves the operation-number row out, but the Bluetooth receipt prints it with "null" as the value. If no invoice ID arrives at all, the Mobiwire receipt fails partway through. The receipt's rows should be defined once and shared by both printers, so their content stays the same. The Bluetooth image should fit the rows it actually draws.

The screen has two print paths after a successful payment. printMobiwire sends the receipt to the built-in printer one line at a time. generateImage draws the same receipt onto a bitmap for the Bluetooth printer. Each path writes out its own receipt: the service-name title, four bill rows, the operation number, a separator, time, date, centre name, another separator, and the customer-service footer with phone and website. Nothing ties the two lists together, so any change to the receipt has to be made twice, and they already differ.

The clearest difference is the operation row. printMobiwire checks `!operationID.equals("null")` and skips the row when the server sends the literal text "null". generateImage draws `"رقم العملية : " + operationID` with no check at y 325, so a Bluetooth customer gets a receipt saying the operation number is null. A smaller difference is that the Mobiwire text for that row starts with a space and the Bluetooth text does not. There is also a hidden failure. If getInvoiceId returns a real Java null, the Mobiwire check throws inside the try block. By then the logo, title and four rows are already printed, so the catch shows the error dialog and the receipt is cut short.

The Bluetooth layout cannot simply skip a row either. The bitmap height is fixed at 595, and every row has a hard-coded y: 170 for the title, then 205, 235 and so on in steps of 30 up to 565. Dropping the operation row would leave a 30-pixel gap at 325 unless every later coordinate moved. So the shared row list has to come with a layout that takes positions from the row's index, not from literals.

My plan is one private method that builds the ordered list of receipt rows from the fields the pay click filled in and from the current time and date. Both printers read that list and each turns a row into its own calls. I put the print time and date in parameters named printTime and printDate. The old code used a local Date that shadowed the Date field and then reached the bill's due date through this.Date. Building the list in a separate method avoids that: the due-date row reads the field, and the print date comes in by parameter.

Each row needs a kind as well as a text, because the two printers treat the same content differently. The title is centred, drawn at size 22 on the image, and passed false as the second argument on Mobiwire. Ordinary rows are drawn right-aligned, or printed with true. Separators are dash lines of different lengths, 31 characters on Mobiwire and 41 on the image, so a separator row carries no text and each printer uses its own constant. The "خدمة العملاء" heading is centred with false on Mobiwire. Phone and website go through utilsFunctions.reverse on Mobiwire only and are drawn unreversed on the image. A small private static nested class with a kind enum and a text field covers all of this. It is private, so nothing outside the activity can depend on it.

I considered a simpler fix: copy the "null" check into generateImage and shift the later y values by hand whenever the row is missing. That fixes the visible symptom but keeps two receipts in the file, and the next row someone adds would probably go into only one of them again. A shared row list is what stops the two receipts from drifting apart again.

The condition for the operation row treats both a missing invoice ID and the text "null" as absent: `operationID != null && !operationID.equals("null")`. Checking only the text would be wrong for the Bluetooth path. It currently survives a Java null because string concatenation turns it into "null", but an equals call in shared code would throw on the main thread while the image is drawn. Handling both cases in one place gives the same result on both printers.

For the image I keep 170 as the title's y, 205 as the first row after it, and 30 as the step, as named constants. The height becomes 205 + 30 × (number of rows − 1). With all fourteen rows present that is 205 + 390 = 595, the current height, and the rows fall at 205, 235, …, 565 as today, so a normal Bluetooth receipt looks the same. The title is handled inside the loop. It sets size 22, draws at the title y, restores size 20, and does not advance y, as the current code does with its explicit setTextSize calls.

An example with an invoice ID of "12345". Today Mobiwire prints " رقم العملية : 12345" with a leading space, and the image draws "رقم العملية : 12345" at 325 on a 595-high bitmap. With the shared list, both show "رقم العملية : 12345" without the leading space. The image draws it at 325 and stays 595 high. Mobiwire prints the same lines in the same order with the same second arguments as before, apart from that one space.

An example with the server text "null". Today Mobiwire leaves the row out, while the image shows "رقم العملية : null" at 325, the separator at 355, and the website at 565, on a 595-high bitmap. With the shared list, both receipts leave the row out. On the image the separator moves up to 325, each later row moves up one step, the website lands at 535, and the bitmap is 565 high, with no empty band at the bottom.

Some parts stay in each path because they do not belong in the row list. The Mobiwire logo is still printed first with printPhoto. The three empty printText calls still feed paper after the footer. The image still gets its header through drawImage, then goes through convertGreyImg and printBluetooth. The paper-status switch, the voltage check, the catch block, and the Result navigation around the Mobiwire rows are untouched. So are checkIsPrint, the 12-second wait, and the progress handling in printBluetooth.

Two comments have to change. In pay(), the comment on operationID says only the Mobiwire receipt leaves the line out for "null", which will no longer be true. The comment in generateImage about the fixed 595 height and rows 30 px apart from 205 has to describe the computed height. The comments on reverse and on the title size move to the branches that now do that work.

The edge cases I checked are these. InsuranceNumber or CustomerName being null gives the same "null" text through concatenation as before, because the row texts are built the same way. A null ServiceName on the title row reaches printTextCenter and drawTextCenter exactly as the old ServiceNameData local did. The Java-null invoice ID now drops the row on both printers instead of cutting the Mobiwire receipt short.

A test should pin down that the row list has fourteen entries when the invoice ID is an ordinary value. It should have thirteen entries with no operation row when the ID is "null" or missing. The Bluetooth bitmap height should be 595 in the first case and 565 in the second. The activity reached from InquiryInsurances through the existing flow needs nothing new from its caller, because the row list is built only from what the pay click and the payment response already set.

@@ -46,6 +46,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +70,17 @@
      */
     private String EndUserPay = "", ServiceCost = "",Commission = "",Notes="", Date = "",AmountInServiceProvider;
     private String printerType, operationID, BillRefNumber;
+    /**
+     * Each printer draws its own dash line for separator rows, since the paper and image widths differ.
+     */
+    private static final String MOBIWIRE_SEPARATOR = "-------------------------------";
+    private static final String BLUETOOTH_SEPARATOR = "-----------------------------------------";
+    /**
+     * Bluetooth image layout: the title's y, the y of the first row after it and the step between rows.
+     */
+    private static final int IMAGE_TITLE_Y = 170;
+    private static final int IMAGE_FIRST_ROW_Y = 205;
+    private static final int IMAGE_ROW_STEP = 30;
     private PrinterUtils printerUtils;
     private UtilsFunctions utilsFunctions;
     private BIL bill;
@@ -215,8 +227,8 @@
                     if (resService.equals("Success")) {
                         Toast.makeText(PayMasrAlhayaInsurances.this, R.string.paiddone, Toast.LENGTH_LONG).show();
 
-                        // Kept for the receipt; the Mobiwire receipt leaves this line out when the
-                        // server sends the text "null".
+                        // Kept for the receipt; both receipts leave this line out when the server
+                        // sends no invoice ID or the text "null".
                         operationID = response.body().getInvoiceId();
                         if (printerType.equals("wireless"))
                             printMobiwire();
@@ -261,6 +273,31 @@
         });
     }
 
+    /**
+     * Builds the receipt rows once for both printers. printTime and printDate are the current time
+     * and date, while Date is the bill's due date. The operation row is left out when the server
+     * sent no invoice ID or the text "null".
+     */
+    private List<ReceiptLine> buildReceiptLines(String printTime, String printDate) {
+        List<ReceiptLine> lines = new ArrayList<>();
+        lines.add(new ReceiptLine(ReceiptLine.Kind.TITLE, ServiceName));
+        lines.add(new ReceiptLine(ReceiptLine.Kind.ROW, "رقم الوثيقة : "+InsuranceNumber));
+        lines.add(new ReceiptLine(ReceiptLine.Kind.ROW, "قيمة التأمين : "+AmountInServiceProvider));
+        lines.add(new ReceiptLine(ReceiptLine.Kind.ROW, "تاريخ الفاتورة : "+Date));
+        lines.add(new ReceiptLine(ReceiptLine.Kind.ROW, "الاسم : "+CustomerName));
+        if (operationID != null && !operationID.equals("null"))
+            lines.add(new ReceiptLine(ReceiptLine.Kind.ROW, "رقم العملية : " + operationID));
+        lines.add(new ReceiptLine(ReceiptLine.Kind.SEPARATOR, null));
+        lines.add(new ReceiptLine(ReceiptLine.Kind.ROW, "الوقت : "+printTime));
+        lines.add(new ReceiptLine(ReceiptLine.Kind.ROW, "التاريخ : "+printDate));
+        lines.add(new ReceiptLine(ReceiptLine.Kind.ROW, "اسم المركز : "+centerName));
+        lines.add(new ReceiptLine(ReceiptLine.Kind.SEPARATOR, null));
+        lines.add(new ReceiptLine(ReceiptLine.Kind.FOOTER_TITLE, "خدمة العملاء"));
+        lines.add(new ReceiptLine(ReceiptLine.Kind.FOOTER, companyData.getPhone()));
+        lines.add(new ReceiptLine(ReceiptLine.Kind.FOOTER, Info.Website));
+        return lines;
+    }
+
     private void printMobiwire() {
         final Printer printer = Printer.getInstance();
         try {
@@ -290,32 +327,28 @@
             // nothing is printed.
             if (paperReady && printer.voltageCheck()) {
 
-                String Time = utilsFunctions.getCurrentTime();
-                // This local shadows the Date field: it holds today's date for the receipt, while
-                // this.Date below is the bill's due date.
-                String Date = utilsFunctions.getCurrentDate();
-                String ServiceNameData = ServiceName;
+                String printTime = utilsFunctions.getCurrentTime();
+                String printDate = utilsFunctions.getCurrentDate();
                 printer.printPhoto(R.drawable.logo_mobiwire, this);
-                printer.printTextCenter(ServiceNameData, false);
-                printer.printText("رقم الوثيقة : "+InsuranceNumber, true);
-                printer.printText("قيمة التأمين : "+AmountInServiceProvider, true);
-                printer.printText("تاريخ الفاتورة : "+this.Date, true);
-                printer.printText("الاسم : "+CustomerName, true);
-                // Compares with the literal text "null", which the server can send in place of an
-                // invoice ID.
-                if (!operationID.equals("null"))
-                    printer.printText(" رقم العملية : " + operationID, true);
-                printer.printText("-------------------------------", true);
-                printer.printText("الوقت : "+Time, true);
-                printer.printText("التاريخ : "+Date, true);
-                printer.printText("اسم المركز : "+centerName, true);
-                printer.printText("-------------------------------", true);
-
-                printer.printTextCenter("خدمة العملاء", false);
-                // The phone and website are passed through reverse before printing; the Bluetooth
-                // image below draws them unreversed.
-                printer.printTextCenter(utilsFunctions.reverse(companyData.getPhone()), true);
-                printer.printTextCenter(utilsFunctions.reverse(Info.Website), true);
+                for (ReceiptLine line : buildReceiptLines(printTime, printDate)) {
+                    switch (line.kind) {
+                        case TITLE:
+                        case FOOTER_TITLE:
+                            printer.printTextCenter(line.text, false);
+                            break;
+                        case SEPARATOR:
+                            printer.printText(MOBIWIRE_SEPARATOR, true);
+                            break;
+                        case FOOTER:
+                            // The phone and website are passed through reverse before printing;
+                            // the Bluetooth image draws them unreversed.
+                            printer.printTextCenter(utilsFunctions.reverse(line.text), true);
+                            break;
+                        default:
+                            printer.printText(line.text, true);
+                            break;
+                    }
+                }
                 // Three empty lines feed blank paper after the footer.
                 printer.printText("", true);
                 printer.printText("", true);
@@ -342,9 +375,13 @@
     public void generateImage() {
         Bitmap bitmap0 = BitmapFactory.decodeResource(this.getResources(), R.drawable.newimage);
         int w = bitmap0.getWidth();
-        int h = 595;
-        // The width follows the newimage drawable and the height is fixed at 595, one row below
-        // the last line; text rows are placed 30 px apart from y 205.
+        String printTime = utilsFunctions.getCurrentTime();
+        String printDate = utilsFunctions.getCurrentDate();
+        List<ReceiptLine> lines = buildReceiptLines(printTime, printDate);
+        // The width follows the newimage drawable. The title sits at IMAGE_TITLE_Y and the other
+        // rows are IMAGE_ROW_STEP apart from IMAGE_FIRST_ROW_Y; the height ends one step below the
+        // last row, so it shrinks by one step when the operation row is left out.
+        int h = IMAGE_FIRST_ROW_Y + IMAGE_ROW_STEP * (lines.size() - 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(bitmap);
 
@@ -353,27 +390,27 @@
         // Draws the header image at the bitmap's width before the text rows are added on top.
         num.drawImage(bitmap.getWidth());
 
-        String Time = utilsFunctions.getCurrentTime();
-        String Date = utilsFunctions.getCurrentDate();
-        String ServiceNameData = ServiceName;
-        // The service name is the only row drawn at size 22; every row after it uses size 20.
-        num.setTextSize(22);
-        num.drawTextCenter(ServiceNameData, 170);
-        num.setTextSize(20);
-        num.drawTextRight("رقم الوثيقة : "+InsuranceNumber, 205);
-        num.drawTextRight("قيمة التأمين : "+AmountInServiceProvider, 235);
-        num.drawTextRight("تاريخ الفاتورة : "+this.Date, 265);
-        num.drawTextRight("الاسم : "+CustomerName, 295);
-        // Drawn whatever operationID holds, including the text "null".
-        num.drawTextRight("رقم العملية : " + operationID, 325);
-        num.drawTextCenter("-----------------------------------------", 355);
-        num.drawTextRight("الوقت : "+Time, 385);
-        num.drawTextRight("التاريخ : "+Date, 415);
-        num.drawTextRight("اسم المركز : "+centerName, 445);
-        num.drawTextCenter("-----------------------------------------", 475);
-        num.drawTextCenter("خدمة العملاء", 505);
-        num.drawTextCenter(companyData.getPhone(), 535);
-        num.drawTextCenter(Info.Website, 565);
+        int y = IMAGE_FIRST_ROW_Y;
+        for (ReceiptLine line : lines) {
+            switch (line.kind) {
+                case TITLE:
+                    // The service name is the only row drawn at size 22; every row after it uses size 20.
+                    num.setTextSize(22);
+                    num.drawTextCenter(line.text, IMAGE_TITLE_Y);
+                    num.setTextSize(20);
+                    continue;
+                case SEPARATOR:
+                    num.drawTextCenter(BLUETOOTH_SEPARATOR, y);
+                    break;
+                case ROW:
+                    num.drawTextRight(line.text, y);
+                    break;
+                default:
+                    num.drawTextCenter(line.text, y);
+                    break;
+            }
+            y += IMAGE_ROW_STEP;
+        }
 
         // The ARGB_4444 bitmap goes through convertGreyImg before it is sent to the printer.
         bitmap = printerUtils.convertGreyImg(bitmap);
@@ -446,4 +483,20 @@
         }
 
     }
+
+    /**
+     * One row of the printed receipt. The kind decides how each printer lays it out; separator rows
+     * carry no text because each printer draws its own dash line.
+     */
+    private static class ReceiptLine {
+        enum Kind { TITLE, ROW, SEPARATOR, FOOTER_TITLE, FOOTER }
+
+        final Kind kind;
+        final String text;
+
+        ReceiptLine(Kind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 }
